Inside the crop-frame code, the rule that no margin may pass the edge limit is written out six times. moveCropFrame has one mirrored if/else for each axis. The grow path of scaleCropFrame has two mirrored branches, each with its own pair of clamps. Every copy does the same arithmetic with different margins, which makes the code slow to check. A fix applied to one copy can easily miss the others. I want one clear statement of that limit that both the move and the resize paths use. The frame's behaviour must not change for any input.

The crop frame is a view whose position and size come only from its four FrameLayout margins. Moving it shifts one margin down and the opposite margin up by the same amount. Growing it lowers two pairs of margins. In both cases the rule is the same: a margin that is being reduced may not go below minMargin, which is minus edgeMargin. If a requested change would pass that limit, it is cut to what the margin has left.

In moveCropFrame that rule is written twice, once per axis, and each time it has two branches for the sign of the offset. For a negative offset the code takes the absolute value. It checks whether the near margin (left or top) minus that amount falls below minMargin, and if so it replaces the amount with nearMargin - minMargin. Then it subtracts from the near margin and adds to the far one. For a zero or positive offset it does the mirror check against the far margin (right or bottom). That gives four near-identical blocks of three or four lines, with only the field names changed.

The grow branch of scaleCropFrame is worse. It splits on whether rightMargin is less than bottomMargin. Each half then clamps two pairs. Each clamp is an if/else that either moves both margins of the pair by the full offset, or lowers the partner by (limit - minMargin) and pins the limiting margin at minMargin. That makes four more copies of the same rule, spread across about thirty-five lines that differ only in which margin is named where.

All of these clamps reduce to one expression. The check "margin - amount < minMargin, then amount = margin - minMargin" is true exactly when amount is greater than margin - minMargin. So the amount that is actually applied is Math.min(amount, margin - minMargin). The pinning form in scaleCropFrame is the same thing written another way: setting the limiting margin to minMargin equals subtracting margin - minMargin from it, which is what its partner gets. I plan to add a small private helper, limitShrink, that returns that minimum. Every site can then say what it means: shrink this margin by the requested amount, but no further than the limit allows.

For moving, a second helper, limitShift, takes the near margin, the far margin and the signed offset. A negative offset returns the negated limitShrink of the near margin with the absolute offset. Anything else returns limitShrink of the far margin with the offset. moveCropFrame then adds the result to the near margin and subtracts it from the far margin on each axis. That keeps the existing treatment of zero, which took the positive branch. I use -offset in place of Math.abs(offsetX). For every negative int the two are the same, including Integer.MIN_VALUE, where both overflow to the same value. The javadoc example still holds: leftMargin 10, minMargin -60 and offsetX -100 give limitShrink(10, 100) = Math.min(100, 70) = 70, so the shift is -70, left becomes -60 and right grows by 70.

For growing, the two halves of the branch differ in only two things. One is which margin limits the bottom-right pair: right if it is strictly smaller than bottom, otherwise bottom. The other is which margin limits the top-left pair: top in the first half and left in the second. I keep that exact choice with a boolean, rightFirst = rightMargin < bottomMargin. From it I compute farShrink, from right or bottom, and nearShrink, from top or left. Right and bottom then drop by farShrink, and left and top drop by nearShrink.

I considered the more symmetric choice of Math.min(leftMargin, topMargin) for the top-left pair. It would look tidier, but it is not what the code does today. When right is smaller, the top margin decides even if left is smaller. When the two are equal, the current else branch lets left decide. Changing which margin limits that pair would change how the frame grows near the edges, and this task is a pure restructuring. So I keep the pairing as it is and write it into the method's documentation rather than hiding it in two branches.

Computing both amounts before touching any field is safe. In each half of the current code, the second clamp reads a margin that the first clamp never writes: the first half writes right and bottom and then reads top, and the second half writes bottom and right and then reads left. The order of the four subtractions therefore makes no difference.

An example checks the grow path. Take screenWidth 1080, minMargin -60, left 20, right -40, top 0, bottom -20 and offset 30. The frame is 1100 wide and 1100 tall. Today right (-40) is less than bottom (-20), so the first half runs. -40 - 30 = -70 is below -60, so bottom drops by 20 to -40 and right is pinned at -60. 0 - 30 = -30 is not below -60, so left and top both drop by 30, to -10 and -30. With the new lines, rightFirst is true, farShrink is Math.min(30, 20) = 20 and nearShrink is Math.min(30, 60) = 30. The result is the same: left -10, right -60, top -30, bottom -40. The frame is 1150 on each side, still square.

One edge case deserves a note. If a margin were already below minMargin, margin - minMargin would be negative. Today both forms would then move the margin the other way. Math.min keeps that, because it returns the negative value just as the replacement assignment did. I do not expect the frame to reach that state, since every path keeps margins at or above the limit. The point is that I add no new guard, so nothing changes there either.

The shrink branch of scaleCropFrame stays as it is. Its limit is a minimum frame size applied to all four margins together, not a per-margin edge limit, so it does not belong with these clamps. The image-panning code in onTouch has its own mirrored landscape and portrait blocks. They clamp against a different range tied to the image size, so I leave them out of this change to keep it to one idea.

Both helpers are private. Other classes use only public members, such as the crop frame's layout params, edgeMargin and screenWidth that PhotoEditTask reads, sourceBitmap and imageBean that PhotoEditImageListener uses, and the static start method. moveCropFrame and scaleCropFrame keep their public final signatures, and the touch handlers call them exactly as before. The comment "不能超出屏幕" now sits once above the two axis shifts instead of on each subtraction. I rewrite the scaleCropFrame javadoc, because "the side with the smaller margin of right and bottom is checked first" no longer describes a check order. It now says which margin limits each pair and how far each pair moves.

A unit test should pin the margins exactly on both methods, using plain FrameLayout.LayoutParams and a fixed minMargin. For moveCropFrame it should cover a negative and a positive offset on each axis that hit the limit, one that does not, and a zero offset. For scaleCropFrame it should cover right less than bottom, right equal to bottom (where the left margin limits the top-left pair) and right greater than bottom, each with and without clamping, including the 20, -40, 0, -20 example. It should also assert that width and height stay equal after growing from a square.

@@ -334,72 +334,35 @@
      */
     public final void moveCropFrame(int offsetX, int offsetY) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cropFrame.getLayoutParams();
-        if (offsetX < 0) {
-            offsetX = Math.abs(offsetX);
-            if (params.leftMargin - offsetX < minMargin) offsetX = params.leftMargin - minMargin;
-            params.leftMargin -= offsetX;  // 不能超出屏幕
-            params.rightMargin += offsetX;
-        } else {
-            if (params.rightMargin - offsetX < minMargin) offsetX = params.rightMargin - minMargin;
-            params.leftMargin += offsetX;
-            params.rightMargin -= offsetX;  // 不能超出屏幕
-        }
-        if (offsetY < 0) {
-            offsetY = Math.abs(offsetY);
-            if (params.topMargin - offsetY < minMargin) offsetY = params.topMargin - minMargin;
-            params.topMargin -= offsetY;  // 不能超出屏幕
-            params.bottomMargin += offsetY;
-        } else {
-            if (params.bottomMargin - offsetY < minMargin) offsetY = params.bottomMargin - minMargin;
-            params.topMargin += offsetY;
-            params.bottomMargin -= offsetY;  // 不能超出屏幕
-        }
+        // 不能超出屏幕
+        int shiftX = limitShift(params.leftMargin, params.rightMargin, offsetX);
+        params.leftMargin += shiftX;
+        params.rightMargin -= shiftX;
+        int shiftY = limitShift(params.topMargin, params.bottomMargin, offsetY);
+        params.topMargin += shiftY;
+        params.bottomMargin -= shiftY;
         cropFrame.setLayoutParams(params);
     }
 
     /**
      * A positive offset grows the frame by reducing margins in pairs (bottom with right, left with
-     * top) by equal amounts, so it stays square. The side with the smaller margin of right and
-     * bottom is checked first. When the next step would pass minMargin, its pair moves only as far
-     * as that margin allows.
+     * top) by equal amounts, so it stays square. The smaller of the right and bottom margins
+     * limits the bottom-right pair. The top margin limits the top-left pair when right is the
+     * smaller, and the left margin limits it otherwise. Each pair moves by the full offset, or
+     * only as far as its limiting margin can go before passing minMargin.
      */
     public final void scaleCropFrame(int offset) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cropFrame.getLayoutParams();
         if (offset > 0) {
             // 边距变小, 剪切框放大
-            if (params.rightMargin < params.bottomMargin) {
-                // 以右边为准
-                if (params.rightMargin - offset < minMargin) {
-                    params.bottomMargin -= (params.rightMargin - minMargin);
-                    params.rightMargin = minMargin;
-                } else {
-                    params.bottomMargin -= offset;
-                    params.rightMargin -= offset;
-                }
-                if (params.topMargin - offset < minMargin) {
-                    params.leftMargin -= (params.topMargin - minMargin);
-                    params.topMargin = minMargin;
-                } else {
-                    params.leftMargin -= offset;
-                    params.topMargin -= offset;
-                }
-            } else {
-                // 以底边为准
-                if (params.bottomMargin - offset < minMargin) {
-                    params.rightMargin -= (params.bottomMargin - minMargin);
-                    params.bottomMargin = minMargin;
-                } else {
-                    params.rightMargin -= offset;
-                    params.bottomMargin -= offset;
-                }
-                if (params.leftMargin - offset < minMargin) {
-                    params.topMargin -= (params.leftMargin - minMargin);
-                    params.leftMargin = minMargin;
-                } else {
-                    params.topMargin -= offset;
-                    params.leftMargin -= offset;
-                }
-            }
+            // 右边距较小时以右边和上边为准, 否则以底边和左边为准
+            boolean rightFirst = params.rightMargin < params.bottomMargin;
+            int farShrink = limitShrink(rightFirst ? params.rightMargin : params.bottomMargin, offset);
+            int nearShrink = limitShrink(rightFirst ? params.topMargin : params.leftMargin, offset);
+            params.rightMargin -= farShrink;
+            params.bottomMargin -= farShrink;
+            params.leftMargin -= nearShrink;
+            params.topMargin -= nearShrink;
         } else {
             // 边距变大, 剪切框缩小
             offset = Math.abs(offset);
@@ -418,6 +381,24 @@
     }
 
     /**
+     * Caps a move along one axis so the margin it shrinks does not pass minMargin. A negative
+     * offset shrinks the near margin (left or top), anything else shrinks the far one (right or
+     * bottom). The result is added to the near margin and taken from the far one.
+     */
+    private int limitShift(int nearMargin, int farMargin, int offset) {
+        if (offset < 0) return -limitShrink(nearMargin, -offset);
+        return limitShrink(farMargin, offset);
+    }
+
+    /**
+     * How far a margin may shrink when asked to shrink by amount: the full amount, or only down
+     * to minMargin when the full amount would pass it.
+     */
+    private int limitShrink(int margin, int amount) {
+        return Math.min(amount, margin - minMargin);
+    }
+
+    /**
      * Distance between pointers 0 and 1. It needs two pointers down, which touchMode 2 ensures,
      * since it is only set on ACTION_POINTER_DOWN.
      */
